The place detection module tells its listeners that detection has finished, but it gives no way to learn how the run ended. A local run that hit a DB error, and so left the user with no stored places, looks the same as a clean run. So does a remote run that the server rejected, timed out or was interrupted. Code reacting to the finish notification, such as the places engine, cannot tell whether fresh places are available. The module should expose the outcome of the most recent run, when it finished and whether it was local or remote, ready by the time listeners are notified.

Both detection entry points end the same way. `runDetection` and `runRemoteDetection` each have a finally block that loops over `m_listeners` and calls `onDetectionFinished()`. That call carries no arguments. The comments next to those loops already say that listeners hear about the run whether it succeeded or failed. For the remote run they add that this includes a timeout. The failure paths themselves are silent. The local run catches `TSODBException` and deletes the user's detected places as cleanup. The remote run swallows `TSODBException`, `InterruptedException`, `ExecutionException` and `TimeoutException`. When the server answers without success, `syncDb` is false and the sync is skipped with nothing recorded.

As a result, a listener woken by `onDetectionFinished` has no way to know whether the DB now holds a fresh set of places or nothing at all. The places engine registers a listener on this module and triggers both kinds of run, so it is the obvious consumer. `IPlaceListener` belongs to another part of the program and has other implementers. Changing the callback signature would break them, so I leave the interface alone. The module itself will remember how the last run ended and expose that, so a listener can ask for it inside its callback.

I want a small public enum nested in the module, `DetectionOutcome`, with one value for each way a run can end that the code distinguishes today. `NONE` means no run has finished on this instance. `SUCCEEDED` covers a completed run. `DB_ERROR` covers the `TSODBException` catches in both methods. `SERVER_REJECTED` covers the case where `syncDb` ends up false because the server result is null or unsuccessful. `SERVER_TIMEOUT`, `SERVER_ERROR` and `INTERRUPTED` match the three remaining remote catches. `UNEXPECTED_ERROR` covers a runtime exception escaping the try. A single boolean would lose exactly the distinction between a rejection, a timeout and a DB failure that a caller needs in order to decide whether to retry. An enum also keeps the type close to the code that produces its values.

Each method gets a local `outcome` that starts as `UNEXPECTED_ERROR`. It becomes `SUCCEEDED` as the last statement of the try, and each catch overwrites it with its own value. A runtime exception skips all of those assignments, so the finally block still records `UNEXPECTED_ERROR` before the exception reaches the caller. The existing comment in `runRemoteDetection` says runtime exceptions reach the caller after listeners are notified, and that stays true.

In `runDetection` the `DB_ERROR` assignment sits at the top of the catch, before the cleanup delete. The cleanup's own swallowed `TSODBException` does not change the outcome. The run failed either way, and the comment there already says a failed cleanup is ignored. In `runRemoteDetection` the `if (syncDb)` block sets `SUCCEEDED` after `syncFromRemoteMasterToLocalSlave` returns. A new else branch sets `SERVER_REJECTED`. A null future or `wakeServer` being false both leave `syncDb` true, so those runs go through the sync and end as `SUCCEEDED` if it works, which matches what actually happened.

The two finally blocks currently duplicate the notification loop. I fold that loop into a private `finishDetection(outcome, remote)` helper. It writes the remote flag, the finish time and the outcome, and then notifies listeners. The order matters here: the status has to be written before any listener runs, otherwise a listener reading it from `onDetectionFinished` would see the previous run. The helper is only called from the two synchronized methods, so it still runs while the instance lock is held. I carry that fact into the helper's comments, together with the existing note that listeners are told about success and failure alike.

The finish time comes from `this.timeUtil.getCurrentTimeMillis()`. That keeps it in the same time base the detector and the home/work module already use, rather than wall-clock time from the standard library. Before any run it reads 0, next to `NONE`.

For the getters, `getLastDetectionOutcome`, `getLastDetectionFinishTime` and `isLastDetectionRemote`, I make the three fields volatile instead of making the getters synchronized. A remote run can hold the instance lock for up to ten minutes while waiting on the future. A synchronized getter called from another thread would stall that long just to read a status. Volatile fields avoid the wait. The cost is that a reader on another thread can briefly see the three fields from two different runs. A listener reading them inside its own callback is on the running thread and always sees a consistent set. I think that trade-off is fine for a status query. I write the outcome last, so a reader that checks the outcome first and sees the new value also sees the new remote flag and time.

Take a local run where `detectedPlaceDao.getAllObjectsByUserId(userId)` throws `TSODBException`. Today the catch deletes the user's places and listeners get `onDetectionFinished()`, and nothing more can be learned. With the new lines the same cleanup happens, the module records `DB_ERROR` with remote false, and a listener calling `getLastDetectionOutcome()` in its callback gets `DB_ERROR`.

Now take `runRemoteDetection(true)` where the future returns a `ResultData` whose `isSuccess()` is false. Today `syncDb` becomes false, the sync is skipped and listeners are notified, indistinguishable from a clean sync. With the new lines the else branch records `SERVER_REJECTED`, `isLastDetectionRemote()` returns true and the finish time is the moment the finally block ran. If the same call instead times out in `res.get`, the outcome is `SERVER_TIMEOUT`.

Lifecycle follows the singleton. `dispose()` drops the instance and `init()` builds a new one, which starts at `NONE`. Status does not survive a dispose, just like the listeners and the detector. Repeated `init()` calls keep the existing instance, so its status stays. Nothing about the DB contents, the sync timestamp, the listener order or the swallowed exceptions changes. A listener registered twice is still called twice and reads the same status both times.

`getAll`, `find`, the store and restore hooks and `convertDetectedPlacesListToClusterList` are untouched. The places engine and the module init facade keep compiling unchanged, since they only use `init`, `dispose`, `getInstance`, the two run methods, `getAll` and the listener registration, and all of those keep their signatures. `InterruptedException` is still swallowed without restoring the interrupt flag, as before. The new outcome only reports it.

A test should pin down four things. First, the outcome is `NONE` with a finish time of 0 on a fresh instance. Second, a local run with working DAOs yields `SUCCEEDED` and remote false. Third, a DAO throwing `TSODBException` yields `DB_ERROR` while listeners are still notified once. Fourth, on the remote side, a false `isSuccess()` gives `SERVER_REJECTED` and a future that throws `TimeoutException` gives `SERVER_TIMEOUT`. One more check is worth having: inside `onDetectionFinished` the listener already sees the outcome of the run that just finished, not the previous one.

@@ -59,6 +59,34 @@
     // Singleton Instance
     private static PlaceDetectionModule s_instance = null;
 
+    /**
+     * Outcome of the most recent detection run, local or remote.
+     */
+    public enum DetectionOutcome {
+        /** No detection run has finished on this instance yet. */
+        NONE,
+        /** The run completed and the local DB holds its result. */
+        SUCCEEDED,
+        /** A DB operation failed during the run. */
+        DB_ERROR,
+        /** The remote service answered without success, so the local DB was not synced. */
+        SERVER_REJECTED,
+        /** The remote service did not answer in time. */
+        SERVER_TIMEOUT,
+        /** The remote request failed while being executed. */
+        SERVER_ERROR,
+        /** The thread was interrupted while waiting for the remote service. */
+        INTERRUPTED,
+        /** The run ended with an unexpected runtime error. */
+        UNEXPECTED_ERROR
+    }
+
+    // Status of the last finished detection run. Volatile because the getters are not
+    // synchronized and may be called while a run holds the instance lock.
+    private volatile DetectionOutcome m_lastOutcome = DetectionOutcome.NONE;
+    private volatile long m_lastDetectionFinishTime = 0L;
+    private volatile boolean m_lastDetectionRemote = false;
+
 
     /**
      * Initializes the module.
@@ -119,6 +147,9 @@
         String userId = ClassFactory.getInstance().resolve(IAuthorizationManager.class).getUserInfo().getIdentifier();
 
 
+        // Recorded in the finally block; stays UNEXPECTED_ERROR if a runtime exception escapes.
+        DetectionOutcome outcome = DetectionOutcome.UNEXPECTED_ERROR;
+
         // Every DAO call in this block can throw TSODBException, which is handled below by
         // clearing this user's detected places.
         try {
@@ -157,10 +188,12 @@
             // just before these are added.
             detectedPlaceDao.addObjects(detectionResult);
 
+            outcome = DetectionOutcome.SUCCEEDED;
         }
         catch (TSODBException e) {
             // A DB failure at any earlier step, including after the delete, leaves this user with
             // no stored detected places. A failure of this cleanup delete is ignored.
+            outcome = DetectionOutcome.DB_ERROR;
             try {
                 // On error - delete db.
                 detectedPlaceDao.deleteAllObjectsByUserId(userId);
@@ -170,12 +203,8 @@
             }
         }
         finally {
-            // Notify listeners that detection is over.
-            for(IPlaceListener h : m_listeners){
-                // Listeners are notified whether detection succeeded or failed, and while this
-                // instance's lock is still held.
-                h.onDetectionFinished();
-            }
+            // Record the outcome and notify listeners that detection is over.
+            finishDetection(outcome, false);
         }
 
     }
@@ -191,6 +220,9 @@
 
         // HTTP provider used to trigger the remote detection.
         IHttpProviderWrapper httpProvider = ClassFactory.getInstance().resolve(IHttpProviderWrapper.class);
+
+        // Recorded in the finally block; stays UNEXPECTED_ERROR if a runtime exception escapes.
+        DetectionOutcome outcome = DetectionOutcome.UNEXPECTED_ERROR;
 
         // Only the listed checked exceptions are swallowed; runtime exceptions still reach the
         // caller after listeners are notified.
@@ -232,28 +264,34 @@
                         .getDaoBySourceType(DetectedPlace.class))
                         .syncFromRemoteMasterToLocalSlave(userId, 0L);
 
+                outcome = DetectionOutcome.SUCCEEDED;
+            }
+            else {
+                // The server did not confirm the detection run, so the local DB is left untouched.
+                outcome = DetectionOutcome.SERVER_REJECTED;
             }
 
         }
         catch (TSODBException  e) {
             // Error cannot be handled, swallow....
+            outcome = DetectionOutcome.DB_ERROR;
         }
         catch (InterruptedException e) {
             // Error cannot be handled, swallow....
+            outcome = DetectionOutcome.INTERRUPTED;
         }
         catch (ExecutionException e) {
             // Error cannot be handled, swallow....
+            outcome = DetectionOutcome.SERVER_ERROR;
         }
         catch (TimeoutException e) {
             // Error cannot be handled, swallow....
+            outcome = DetectionOutcome.SERVER_TIMEOUT;
         }
         finally {
-            // Notify listeners that detection is over.
-            for(IPlaceListener h : m_listeners){
-                // Listeners are notified after a remote run as well, whether it succeeded, failed
-                // or timed out.
-                h.onDetectionFinished();
-            }
+            // Record the outcome and notify listeners; this happens after a remote run as well,
+            // whether it succeeded, failed or timed out.
+            finishDetection(outcome, true);
         }
 
     }
@@ -283,6 +321,48 @@
         return placeDetector;
     }
 
+    /**
+     * Returns how the most recent detection run ended, or NONE if no run has finished on this
+     * instance yet. Listeners can read it from onDetectionFinished.
+     */
+    public DetectionOutcome getLastDetectionOutcome() {
+        return m_lastOutcome;
+    }
+
+    /**
+     * Returns when the most recent detection run finished, as given by the time util, or 0 if no
+     * run has finished on this instance yet.
+     */
+    public long getLastDetectionFinishTime() {
+        return m_lastDetectionFinishTime;
+    }
+
+    /**
+     * Returns true if the most recent detection run was a remote one.
+     */
+    public boolean isLastDetectionRemote() {
+        return m_lastDetectionRemote;
+    }
+
+    /**
+     * Records how a detection run ended and notifies the listeners.
+     * Called from the finally blocks of both detection methods, while the instance lock is held.
+     */
+    private void finishDetection(DetectionOutcome outcome, boolean remote) {
+        // The status is written before the listeners run, so a listener can read it from
+        // onDetectionFinished. The outcome is written last.
+        m_lastDetectionRemote = remote;
+        m_lastDetectionFinishTime = this.timeUtil.getCurrentTimeMillis();
+        m_lastOutcome = outcome;
+
+        // Notify listeners that detection is over.
+        for(IPlaceListener h : m_listeners){
+            // Listeners are notified whether detection succeeded or failed, and while this
+            // instance's lock is still held.
+            h.onDetectionFinished();
+        }
+    }
+
 
 
     /*
